An action bound to a dockable frame is told about the frame's state before its subclass has finished constructing, so a subclass whose reaction depends on its own fields finds them unassigned. The action also stays registered on the frame for good, with no way to let go of it.

Let a subclass choose to hear of the frame only once it is ready, receiving the current state at that moment, and let an action stop being notified and later resume. Actions created the way they are today must behave exactly as before, and performing an action must not depend on whether it is being notified.

The constructor does three things in a fixed order: it stores the frame, registers the action as a listener, and calls onFrameChanged. The comment above it is candid about the price. The call reaches the subclass while that subclass is still under construction, so any field it assigns after super(frame) still has its default value. That is fine for an action that only looks at the frame it is handed, but it rules out one that also needs a label, a threshold or a collaborator of its own.

Two examples show it. Take a subclass with a String field that its constructor sets to "Maximize" after super(frame). Today the first onFrameChanged sees null in that field, and a subclass that dereferences it fails with a NullPointerException before its constructor completes. With an int field set to 3, the same first call sees 0 and may quietly derive the wrong state, which then stays until the frame next changes.

The second gap is at the other end. The constructor adds the listener and the class offers nothing to take it off again, so the frame keeps a reference to the action and goes on notifying it for as long as the frame lives. Both gaps have one cause: following the frame is welded to construction. Separating the two solves both, which is why I treat them as a single feature.

I keep the one-argument constructor and have it delegate to a new one that takes a boolean. With true, the listener is registered and onFrameChanged is called inside the constructor, in the same order as now. AutohideListener and DockableMaximizeHandler both extend this class and override onFrameChanged and onPerform. They probably pass just the frame to super, and if so nothing changes for them. With false, the constructor only stores the frame, and the subclass calls followFrame as its last step. In the first example the initial onFrameChanged then sees "Maximize", and in the second it sees 3.

I considered posting the first notification to the event queue instead. That would let construction finish without any help from the subclass, but every existing action would then show a stale state until the queue got round to it, and a change could arrive before the initial call. Merely skipping the initial call when asked, while still registering in the constructor, is no better: an event could reach a half-built subclass. So the deferred form has to hold back the registration as well as the call.

The order inside followFrame matters as much as it did in the constructor. The listener goes on first and onFrameChanged comes second, so no change slips between the two. The existing comment about initializing after registration still holds and moves along with the call. Because every start ends with that call, an action that stops and later resumes picks up whatever happened in the meantime from the frame itself, with no need to record missed events.

A boolean field remembers whether the action is following. Calling followFrame twice in a row gives one registration and one onFrameChanged; the second call returns at once. I do not want to rely on how the docking library treats a listener added twice. The flag is set after the registration succeeds but before onFrameChanged, so a subclass that calls followFrame from inside onFrameChanged does not recurse. If onFrameChanged throws, the action is still registered and the flag agrees with that. Calling unfollowFrame on an action that is not following does nothing.

Stopping leaves the frame reference in place, because onPerform still needs it. An action that no longer listens can still be performed; only its view of the frame may be out of date. I say so in the comment on onPerform, since a reader could otherwise take stopping to mean disabling. One limit remains: if another listener stops the action while an event is being delivered, that same event may still reach it, depending on how the library walks its listeners. I leave that alone, as all of this probably happens on the Swing event thread and a late refresh is harmless.

Both new methods are final, like the sensitive parts of this class should be, and protected, which in Java also opens them to the rest of the package. An owner that discards an action can therefore release it without the subclass adding anything. The comments on the class and on onFrameChanged promise notification on every change, which is now true only while the action follows the frame, so both need adjusting. It still has to be checked that ConfirmableAction and the two subclasses have no members with clashing names, though that is unlikely.

A test should pin down four things. The one-argument constructor registers once and calls onFrameChanged once, before the subclass fields are set. The deferred form makes no call until followFrame, and then the fields are visible. A repeated followFrame adds no second call. After unfollowFrame a frame event produces no call, while following again produces exactly one straight away.

@@ -5,21 +5,28 @@
 import com.jidesoft.docking.event.DockableFrameListener;
 
 /**
- * Action bound to a dockable frame which is notified whenever the frame changes.
+ * Action bound to a dockable frame which is notified whenever the frame changes, from the moment
+ * the action starts to follow the frame until it stops to do so.
  */
 abstract class DockableFrameAction extends ConfirmableAction implements com.jidesoft.docking.event.DockableFrameListener {
 
     private final com.jidesoft.docking.DockableFrame frame;
 
     /**
-     * Is invoked whenever the status of the frame was modified.
+     * Whether this action is currently registered as listener of the frame.
+     */
+    private boolean following;
+
+    /**
+     * Is invoked whenever the status of the frame was modified while the action follows the frame,
+     * and once each time the action starts to follow it.
      *
      * @param frame Frame which has been modified.
      */
     protected abstract void onFrameChanged(com.jidesoft.docking.DockableFrame frame);
 
     /**
-     * Perform the action.
+     * Perform the action. This is possible whether or not the action currently follows the frame.
      *
      * @param frame Frame on which the action should be performed.
      */
@@ -28,14 +35,52 @@
     /**
      * The listener is registered before the first onFrameChanged, so no change is missed between
      * the two. onFrameChanged runs while the subclass is still under construction, so subclass
-     * fields are not yet assigned.
+     * fields are not yet assigned. A subclass whose onFrameChanged needs its own fields uses the
+     * constructor with the additional flag instead.
      */
     protected DockableFrameAction(com.jidesoft.docking.DockableFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Allows a subclass to finish its own construction before it is notified for the first time.
+     *
+     * @param frame             Frame to which the action is bound.
+     * @param followImmediately <code>true</code> to follow the frame from within this constructor,
+     *                          <code>false</code> to wait until {@link #followFrame()} is called.
+     */
+    protected DockableFrameAction(com.jidesoft.docking.DockableFrame frame, boolean followImmediately) {
         this.frame = frame;
-        frame.addDockableFrameListener(this);
+        if (followImmediately) {
+            followFrame();
+        }
+    }
+
+    /**
+     * Start to follow the frame and initialize the action with the current status of the frame.
+     * Does nothing if the action already follows the frame.
+     */
+    protected final void followFrame() {
+        if (this.following) {
+            return;
+        }
+        this.frame.addDockableFrameListener(this);
+        this.following = true;
 
         // Initialize after the frame listener has been registered
-        onFrameChanged(frame);
+        onFrameChanged(this.frame);
+    }
+
+    /**
+     * Stop to follow the frame. The action remains bound to the frame and may follow it again
+     * later. Does nothing if the action does not follow the frame.
+     */
+    protected final void unfollowFrame() {
+        if (!this.following) {
+            return;
+        }
+        this.frame.removeDockableFrameListener(this);
+        this.following = false;
     }
 
     /**
